The two `mean` overloads in Coordinates2D, one for arrays and one for any Iterable, each carry their own copy of the same summing loop. A fix to how the average is computed could land in one and be missed in the other. The array version should reuse the Iterable logic so there is one implementation. Results, NaN for empty input, and exceptions must stay exactly as they are.

Both `mean` methods do the same work. They start `meanX` and `meanY` at zero, add each vector's `getX()` and `getY()`, and then divide by a count. The array form counts with `vectors.length` and an index loop. The Iterable form counts with `c++` inside a for-each. Apart from where the count comes from, the bodies are the same. The Iterable one is also indented one level too deep, which makes it look like it is nested inside something it is not. Two copies of numeric code tend to drift apart, for example if someone adds compensated summation to one overload only.

The simplest way to get one source of truth is for the array overload to wrap its argument with `Arrays.asList` and call the Iterable overload. `Arrays.asList` is a view with no copying, so the cost is one small wrapper object. I considered the other direction, copying an Iterable into an array, but that needs a size or a collection first, which is why the Iterable version counts as it goes. A private helper taking sums and a count would still leave two loops. Overload resolution is safe: `Arrays.asList(vectors)` has the type `List<Coordinates2D>`, which only matches `mean(Iterable<Coordinates2D>)`, so the call cannot bounce back to the array form. The only other change needed is adding `java.util.Arrays` to the imports.

The results must not change, so I checked the edge cases. An empty array now becomes an empty list. The for-each runs zero times, `c` stays 0, and `meanX/c` is 0.0/0, which gives NaN for both components. That matches the old `0/vectors.length`, so the Javadoc about NaN on an empty array stays true. The summation order is the same because the list iterates in index order, so floating-point rounding is identical. The divisor is an int in both versions and equals the array length, so the division is the same too. A null element still throws NullPointerException when `getX()` is called. A null array used to throw NullPointerException at `vectors.length`. Now `Arrays.asList` throws NullPointerException when it builds its view, so the exception type is unchanged. Both paths still end in `new Coordinates2D(...)`, so callers get a plain 2D instance as before.

Here are two examples. For the array {[1.0; 2.0], [3.0; 4.0]}, the current code sums to 4.0 and 6.0, divides by length 2, and gives [2.0; 3.0]. The new path sums the same values, divides by `c` = 2, and also gives [2.0; 3.0]. For an empty array, the current code gives [NaN; NaN] and so does the new code.

A test should compare the array and Iterable overloads on the same inputs with equals. It should cover a small set, a single element, and an empty input, where `Double.compare`-based equals treats NaN as equal to NaN. It should also check that a null array still throws NullPointerException.

@@ -1,6 +1,7 @@
 package com.prisaro.api.math;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class that represents a basic 2D vector operations which 
@@ -209,22 +210,13 @@
      * An empty array divides 0 by 0, giving NaN components instead of an exception.
      */
     public static Coordinates2D mean (Coordinates2D[] vectors) {
-        double meanX = 0;
-        double meanY = 0;
-        int i;
-        
-        for (i = 0; i < vectors.length; i++) {
-            meanX += vectors[i].getX();
-            meanY += vectors[i].getY();
-        }
-
-        return new Coordinates2D(meanX/vectors.length, meanY/vectors.length);
-    }
-
-        /**
-         * Counts while iterating, so an Iterable walked once is enough; empty input gives NaN.
-         */
-        public static Coordinates2D mean(Iterable<Coordinates2D> vectors) {
+        return mean(Arrays.asList(vectors));
+    }
+
+    /**
+     * Counts while iterating, so an Iterable walked once is enough; empty input gives NaN.
+     */
+    public static Coordinates2D mean(Iterable<Coordinates2D> vectors) {
         double meanX = 0;
         double meanY = 0;
         int c = 0;
